The children list screen has no real empty or error state. If the server answers "200" with no records, nothing changes: a user with no children sees a blank area, and a user who just deleted the last record keeps seeing the old rows. If loading fails, a toast flashes and the screen stays blank with no way to try again except leaving and coming back. Each resume also clears the list behind the adapter without telling the ListView.

Wanted: an empty list always shows a clear message. It reads as loading while a request runs. When there are no records, tapping it opens the add form. After a failure, tapping it tries again. Rows already shown stay until a new response replaces them.

Today the screen has a single path that changes what the list shows. showChilds builds a new ChilsAdapter, but only when the code is "200" and getData() is non-null with a size above zero. In every other outcome the ListView keeps whatever adapter it had. That covers a "200" with a null or empty list, a non-"200" code, and showLoadFailed. On the very first load that means no adapter at all, so the area under the title bar is simply blank.

onResume makes this worse. It calls entries.clear() before presenter.loadChilds(). After the first successful load, entries is the same list object the adapter was built over, because showChilds assigns entries = entity.getData() and passes it to the constructor. Clearing it empties the adapter's backing data without any notification. The adapter is probably a plain list-backed adapter whose getCount reads the list size. If so, the ListView's remembered item count and the adapter's count disagree until a new adapter arrives, and that is the situation ListView complains about during layout. If the response is then an empty "200", no new adapter ever comes.

Take one concrete case. A user has one child record on screen, opens the detail screen, deletes it and comes back. Under the present lines, onResume empties the list behind the adapter. The presenter returns code "200" with an empty data list. The size check fails, so nothing is set, and the ListView is left with an adapter that silently went from one row to zero. Under the new lines, onResume leaves the list alone. The empty "200" produces a new ChilsAdapter over an empty list. setEmptyView hides the ListView and shows the hint "还没有孩子档案，点击添加", and tapping the hint opens the add form.

Now a second case: a network failure on first open. The presenter probably calls showLoadFailed. Today that is a toast and a blank screen. With the change, the toast stays the same, and the hint switches to "获取孩子档案列表失败，点击重试". Tapping it calls presenter.loadChilds() again and flips the text back to the loading string. If the retry succeeds with rows, the new adapter makes the ListView visible and the hint disappears on its own.

For the hint I use ListView.setEmptyView rather than toggling visibilities by hand in every callback. The ListView already knows when its adapter is null or empty. It hides itself and shows the empty view in exactly those cases, both before the first adapter is set and after an empty one. The only thing I manage myself is which text the hint shows and what a tap on it does. I keep that as a small state value with three constants: loading, no records, and failed.

The layout file has no view for this, so I create a TextView in code. I insert it into the ListView's parent right after the list. It reuses the list's own LayoutParams object, so it takes the same place, whether that parent is a LinearLayout with a weight or a RelativeLayout with rules. Copying the params into a generic ViewGroup.LayoutParams would drop weights and rules, which could leave the hint at zero height. Sharing the instance is harmless here because exactly one of the two views is visible at a time. The parent is probably an ordinary ViewGroup in this activity layout. That cast is the one assumption I rely on.

The hint's tap goes through the activity's own click listener, the same one backLayout and addButton use. That means it probably gets the same double-click protection that onNoDoubleClick implies, and a quick double tap on "retry" does not fire two requests. The hint has no id, so onNoDoubleClick checks v == emptyText before the id switch. The add_bt case and the "no records" tap both need to start AddChilsActivity, so that intent moves into one small method. The comment about onResume refreshing on return moves with it.

onResume now calls a reload method. It sets the hint to the loading text and then calls presenter.loadChilds(). The entries.clear() goes away completely. Rows already shown stay until showChilds replaces the adapter, so returning from the detail screen does not flash an empty list. On a failed refresh, the user keeps the last good rows plus the toast instead of losing them. The hint text only matters when the list is empty, so setting it to loading unconditionally is safe.

showChilds changes so that every "200" response sets a new adapter. A null list becomes an empty ArrayList so that ChilsAdapter never receives null. When the result is empty, the state becomes "no records". The item click listener is still set in showChilds, exactly as before, with the same deleted-entry toast and the same extras passed to ChilsInfoActivity. Only its indentation changes, because the inner size check is gone. With an empty adapter, no item can be tapped anyway. For non-"200" codes, the toast and MessageUtils.needLogin calls stay as they are, and the state becomes "failed". showLoadFailed does the same after its unchanged toast.

I considered updating the existing adapter in place with notifyDataSetChanged instead of building a new one. All this code knows about ChilsAdapter is its constructor and that it is a ListAdapter, so the notify call is not guaranteed to exist on it. Building a fresh adapter is what the class already does, and it keeps the ListView's count consistent by construction.

Several comments become false and have to be mended. The file header says onResume clears entries and that only non-empty "200" responses set an adapter. The initViews comment justifies the initial ArrayList by the clear in onResume. The bindEvent comment says only two views use the click listener. The showChilds comment says an empty "200" changes nothing on screen. Each of these gets rewritten to match the new behaviour. Two imports are added for the hint: Gravity and ViewGroup.

For edge cases, first consider a non-"200" code that arrives while rows are already listed. The rows stay and the hint is set to failed but not shown. If a later empty "200" comes, the hint switches to "no records". If the code is a login expiry, needLogin still runs as before. The extra hint change on that path is invisible, because the list stays as it was. A tap on the hint while its state is loading does nothing, which prevents stacking requests on top of the one in flight.

A test should pin several things down. An empty "200" response leaves the ListView with an adapter whose count is zero, and the hint is visible with the "no records" text. A non-empty response hides the hint and shows the rows, and the existing item click behaviour still holds. showLoadFailed on an empty list makes the hint show the retry text, and clicking it calls loadChilds again. Resuming with rows on screen keeps their count unchanged until a response arrives. The existing test helper that fills the list with a given count of children should still get back a ListView with that many rows.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of stored records, reloads it every time the screen resumes, and opens either the
- * detail screen for a tapped entry or the add form. onResume clears entries and calls
- * presenter.loadChilds, whose callbacks drive showLoading, showChilds or showLoadFailed, and
- * hideLoading. showChilds sets a new list adapter only for a "200" response with a non-empty list,
- * and binds item clicks that skip entries marked deleted.
+ * detail screen for a tapped entry or the add form. onResume calls presenter.loadChilds, whose
+ * callbacks drive showLoading, showChilds or showLoadFailed, and hideLoading; rows already on
+ * screen stay until a response replaces them. showChilds sets a new list adapter for every "200"
+ * response, empty or not, and binds item clicks that skip entries marked deleted. While the list
+ * is empty a hint takes its place: it shows loading text, offers the add form when there are no
+ * records, and retries the load after a failure.
  */
 package com.telnoro.children.ui.MyFragment.Children;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +61,13 @@
     private ChilsAdapter adapter;                       //孩子列表适配器
     private LoadingDialog.Builder loadingDialogBuilder; //加载动画
 
+    private static final int EMPTY_STATE_LOADING = 0;   //正在加载
+    private static final int EMPTY_STATE_NONE = 1;      //没有任何孩子档案
+    private static final int EMPTY_STATE_FAILED = 2;    //加载失败
+
+    private TextView emptyText;                         //列表为空时显示的提示
+    private int emptyState = EMPTY_STATE_LOADING;       //提示当前对应的状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +92,9 @@
         addButton = (Button) findViewById(R.id.add_bt);                             //添加其他孩子的亲子关系
         childList = (ListView) findViewById(R.id.chils_list);                       //孩子列表
 
-        // Starts as an empty list, so the clear in onResume has a list to act on even before any
-        // response has arrived.
+        // Starts as an empty list until the first "200" response replaces it in showChilds.
         entries = new ArrayList<>();
+        initEmptyView();
 
         initPageTitleBar();
     }
@@ -124,31 +135,33 @@
     @Override
     public void showChilds(ChilsListEntity entity) {
         String code = entity.getCode();
-        // Only code "200" with a non-null, non-empty list builds a new ChilsAdapter over the
-        // response list; a "200" with no data changes nothing on screen.
+        // Code "200" always builds a new ChilsAdapter over the response list. A null or empty list
+        // leaves an empty adapter, so earlier rows disappear and the "no records" hint replaces them.
         if(code.equals("200")){
-            if(entity.getData() != null && entity.getData().size() > 0){
-                entries = entity.getData();
-                adapter = new ChilsAdapter(context,entries);
-                childList.setAdapter(adapter);
-                childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The entry is read from the adapter at the tapped position. isDelete "1"
-                        // blocks opening it, and any other value opens the detail screen with the
-                        // entry's id and flag.
-                        ChilsListEntity.Data data = (ChilsListEntity.Data) parent.getAdapter().getItem(position);
-                        String idCard = data.getId();
-                        String isDetele = data .getIsDelete();
-                        String isFlag = data.getFlag();
-                        if(isDetele.equals("1")){
-                            ToastUtils.show("该项已经被删除");
-                        }else {
-                            openChildInfo (idCard,isFlag);
-                        }
+            List<ChilsListEntity.Data> received = entity.getData();
+            entries = received != null ? received : new ArrayList<ChilsListEntity.Data>();
+            adapter = new ChilsAdapter(context,entries);
+            childList.setAdapter(adapter);
+            if(entries.isEmpty()){
+                setEmptyState(EMPTY_STATE_NONE);
+            }
+            childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The entry is read from the adapter at the tapped position. isDelete "1"
+                    // blocks opening it, and any other value opens the detail screen with the
+                    // entry's id and flag.
+                    ChilsListEntity.Data data = (ChilsListEntity.Data) parent.getAdapter().getItem(position);
+                    String idCard = data.getId();
+                    String isDetele = data .getIsDelete();
+                    String isFlag = data.getFlag();
+                    if(isDetele.equals("1")){
+                        ToastUtils.show("该项已经被删除");
+                    }else {
+                        openChildInfo (idCard,isFlag);
                     }
-                });
-            }
+                }
+            });
         }else {
             // For any code other than "200", the server message is shown if present, otherwise a
             // generic failure toast. needLogin receives the message, and this method starts no
@@ -160,9 +173,60 @@
                 ToastUtils.show(massage);
                 MessageUtils.needLogin(massage);
             }
-        }
-    }
-
+            // Rows already listed stay; only an empty list shows the retry hint.
+            setEmptyState(EMPTY_STATE_FAILED);
+        }
+    }
+
+
+    /**
+     * 初始化列表为空时的提示，作为孩子列表的空视图
+     */
+    private void initEmptyView() {
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // The hint shares the list's layout params so it takes the list's place in whatever
+        // layout holds it; only one of the two is visible at a time.
+        ViewGroup listParent = (ViewGroup) childList.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(childList) + 1, childList.getLayoutParams());
+        childList.setEmptyView(emptyText);
+        setEmptyState(EMPTY_STATE_LOADING);
+    }
+
+    /**
+     * 设置空提示的状态和文字
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NONE:
+                emptyText.setText("还没有孩子档案，点击添加");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyText.setText("获取孩子档案列表失败，点击重试");
+                break;
+            default:
+                emptyText.setText(getResources().getString(R.string.loading));
+                break;
+        }
+    }
+
+    /**
+     * 重新获取孩子列表，列表为空时提示正在加载
+     */
+    private void reloadChilds() {
+        setEmptyState(EMPTY_STATE_LOADING);
+        presenter.loadChilds();
+    }
+
+    private void openAddChild() {
+        // The add form starts without waiting for a result; the list still refreshes on
+        // return because onResume runs again.
+        Intent intent = new Intent(this,AddChilsActivity.class);
+        startActivity(intent);
+    }
 
     private void openChildInfo(String idCard,String isFlag){
         // Passes the entry's id and flag under the keys "id" and "isFlag".
@@ -178,6 +242,7 @@
     @Override
     public void showLoadFailed() {
         ToastUtils.show("获取孩子档案列表失败！");
+        setEmptyState(EMPTY_STATE_FAILED);
     }
 
     @Override
@@ -196,10 +261,11 @@
 
     @Override
     public void bindEvent() {
-        // Only these two views use the click listener; list taps use the item listener set in
+        // These three views use the click listener; list taps use the item listener set in
         // showChilds.
         backLayout.setOnClickListener(this);   //标题栏返回按钮监听
         addButton.setOnClickListener(this);    //添加其他亲子关系按钮监听
+        emptyText.setOnClickListener(this);    //空提示监听
     }
 
     @Override
@@ -209,16 +275,22 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        if (v == emptyText) {
+            // 没有档案时进入添加页面，加载失败时重新获取列表，加载中不做处理
+            if (emptyState == EMPTY_STATE_NONE) {
+                openAddChild();
+            } else if (emptyState == EMPTY_STATE_FAILED) {
+                reloadChilds();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.lin_back:      //标题栏返回按钮
 
                 finish();
                 break;
             case R.id.add_bt:
-                // The add form starts without waiting for a result; the list still refreshes on
-                // return because onResume runs again.
-                Intent intent = new Intent(this,AddChilsActivity.class);
-                startActivity(intent);
+                openAddChild();
                 break;
         }
     }
@@ -229,7 +301,7 @@
         // reflects changes made there.
         super.onResume();
         MobclickAgent.onResume(this);    //统计输出时长
-        entries.clear();                 //清空list集合
-        presenter.loadChilds();                 //重新获取孩子列表
+        // Rows already on screen stay until the response replaces them.
+        reloadChilds();                  //重新获取孩子列表
     }
 }
